Adding a step in the sequence detail screen creates a step with an empty label, inserts it into the list and scrolls to it, and then nothing more happens. To name the new step, the user has to find it and tap its label to open the text dialog. Nearly every new step needs a label, so this is an extra round-trip every time, and steps left with blank labels are easy to forget. When a step is added, the label dialog should open on that new step straight away. Editing an existing step's label from the list should work exactly as it does now.

Today `AjouterEtape` builds a step with `Etape.Creer`, passing `""` for the label fields. If `Creer` returns a step, it is inserted into `listAdapterEtape.data` at `oEtape.get_Noord()`. The code then calls `notifyItemInserted` on the last index and scrolls there. It does not touch the stored position and opens no dialog. The only way to give the step a label is the adapter's `surEditionTexte` callback. That callback saves `listAdapterEtape.myPosition()` with `setMyPosition`, reads that step back, seeds an `EditNameDialog` with its label, and targets it at this fragment with `EDIT_TEXT`. The result handler for `EDIT_TEXT` then reads `getMyPosition()`, sets the label, stamps the version, saves through `EnregistrerInfoComplementaire` and refreshes the list.

The gap is that adding a step and naming it are two separate user actions, even though the first is almost always followed by the second. What I want is for the add path to reuse the same label dialog, aimed at the new step's index. The result handler already works off the stored index, so it needs no change as long as the index is stored before the dialog opens.

I will lift the body of `surEditionTexte` into a private method on the fragment that takes a position. The method stores that position, reads the step, builds the dialog arguments exactly as now, and shows the dialog with `EDIT_TEXT`. The anonymous listener's `surEditionTexte` then shrinks to one call that passes `listAdapterEtape.myPosition()`. The list edit path keeps doing the same thing: same preference write, same `"TxtInfo"` and `"position"` extras, non-cancelable, same tag.

I considered opening the dialog from inside the listener, or copying the dialog-building lines into `AjouterEtape`. The first does not fit, because the listener is tied to the adapter's own position. The second would leave two copies of the argument keys that have to stay in step with `EditNameDialog`. One shared method keeps a single definition of how this dialog is launched. The method keeps the existing comments about the seeded label and about the redundant `"position"` extra, since both stay true.

For the index of the new step, I use `oEtape.get_Noord()` rather than `data.size() - 1`. The step is inserted at `get_Noord()`, so that index is guaranteed to point at the new step when `EDIT_TEXT` comes back. The last index only points at it if the numbering happens to match the list size. The call goes inside the existing `null != oEtape` branch, after the scroll. So when `Creer` fails, nothing opens. If opening the dialog throws, the existing catch still shows the general error toast. I also correct the `AjouterEtape` doc comment, because "then shows it" no longer describes everything the method does.

A worked example: a sequence has two steps, and the last stored index is 0 from an earlier edit. The user taps add. Suppose `Creer` returns a step whose `get_Noord()` is 2. Today the step lands at index 2, the list scrolls there, the stored index stays 0, and the new step is left with an empty label. With the change, the stored index becomes 2 and the dialog opens with an empty `"TxtInfo"`. If the user types "Rinse" and confirms, the `EDIT_TEXT` branch reads index 2, sets "Rinse", stamps the version and saves it. If the user cancels, that branch only acts on `RESULT_OK`, so the step simply keeps its empty label, just as before.

Some things do not change. The add button's `data.size()<5` check is untouched, so the dialog can only follow a successful add. `AjouterEtape` still sets `LISTE_ETAPE_AJOUTER` first, and the dialog does not alter that mode. The fragment is still created with the no-argument constructor, and no new arguments are needed. The dialog is still non-cancelable, so on a new step the user leaves it through its own buttons.

A test should pin down two things. After an add, a dialog tagged `"EDIT_TEXT"` is shown, and the stored `"IndexOfEtape"` equals the new step's `get_Noord()`. Delivering `RESULT_OK` with a `"texte"` extra should then relabel that step and no other. A second check should confirm that triggering `surEditionTexte` from the adapter still stores the adapter's position and opens the same dialog with that step's current label.

@@ -239,25 +239,9 @@
 
             @Override
             public void surEditionTexte() {
-
-                setMyPosition(listAdapterEtape.myPosition());
-
-                // The current label seeds the text dialog, whose result comes back in the "texte"
-                // extra.
-                Etape oEtape = listAdapterEtape.data.get(getMyPosition());
-
-                //On lance l'activité d'édition de texte
-                EditNameDialog picker = new EditNameDialog();
-
-                Bundle bdlArgs = new Bundle();
-                bdlArgs.putString("TxtInfo",oEtape.getLabel());
-                // The position is also passed to the dialog, although the result handler reads it
-                // from preferences.
-                bdlArgs.putInt("position", getMyPosition());
-                picker.setArguments(bdlArgs);
-                picker.setCancelable(false);
-                picker.setTargetFragment(DetailSequenceEtapes.this, EDIT_TEXT);
-                picker.show(getFragmentManager(), "EDIT_TEXT");
+                // The same dialog also opens on a freshly added step, so it is launched through a
+                // shared method.
+                ouvrirEditionTexte(listAdapterEtape.myPosition());
             }
 
 
@@ -288,7 +272,7 @@
     /**
      * Creates a new step in the database for this sequence with the default image (its file name
      * and the MD5 of its absolute path), the current version and the remaining fields empty, null
-     * or zero, then shows it.
+     * or zero, then shows it and opens the label dialog on it so the user can name it right away.
      */
     void AjouterEtape()
     {
@@ -306,6 +290,9 @@
                 // size is 4 and index 3 is used.
                 listAdapterEtape.notifyItemInserted(listAdapterEtape.data.size() - 1);
                 lvSequence.scrollToPosition(listAdapterEtape.data.size() - 1);
+                // The new step starts with an empty label, so the label dialog opens on it
+                // straight away, at the index it was inserted at.
+                ouvrirEditionTexte(oEtape.get_Noord());
             }
 
         }
@@ -319,6 +306,31 @@
 
 
 
+
+    /**
+     * Stores the given index as the selected step and opens the label dialog on that step; the
+     * result comes back as EDIT_TEXT with the new label in the "texte" extra.
+     */
+    private void ouvrirEditionTexte(int position)
+    {
+        setMyPosition(position);
+
+        // The current label seeds the text dialog, whose result comes back in the "texte" extra.
+        Etape oEtape = listAdapterEtape.data.get(getMyPosition());
+
+        //On lance l'activité d'édition de texte
+        EditNameDialog picker = new EditNameDialog();
+
+        Bundle bdlArgs = new Bundle();
+        bdlArgs.putString("TxtInfo",oEtape.getLabel());
+        // The position is also passed to the dialog, although the result handler reads it from
+        // preferences.
+        bdlArgs.putInt("position", getMyPosition());
+        picker.setArguments(bdlArgs);
+        picker.setCancelable(false);
+        picker.setTargetFragment(DetailSequenceEtapes.this, EDIT_TEXT);
+        picker.show(getFragmentManager(), "EDIT_TEXT");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
